When reading or writing settings fails part way, the record store is left open. If the record cannot be read, open reports -1 but keeps the store open. It also keeps whatever pairs it read before the failure, so a later commit still overwrites the record with that partial set. If a write fails, commit drops its reference to the store without closing it. Both failure paths should close the store, and a failed read should not add half-read values. The return codes should match what the comments promise: -1 from open means the store is not open.

Today `open` does its work in one try block. It opens the store and, if a record exists, reads UTF pairs straight into `values` until the stream is empty. Three kinds of failure can happen after `openRecordStore` has returned: `getNumRecords` or `getRecord(1)` can throw, or `readUTF` can run off the end or meet malformed data. In each case the catch prints the exception and returns -1. `store` still points at an open record store, though, and `values` already holds every pair read before the failure. The comment says -1 means "not open", and that is false here.

This has a concrete effect, because the acknowledgement code calls `open`, then the setters, then `commit`, and never checks the result of `open` in between. Say the record holds the pairs Date/"01.02" and AckResult/"OK" and then a third pair whose bytes are malformed. `open` returns -1, `values` has Date and AckResult, and `store` is still set. The following `commit` sees a non-null `store`, writes those values plus the new ones over record 1, and returns 0. Any pairs after the broken one are dropped silently. Under the new lines the read goes into a local table first. That table is copied into `values` only after the whole record has been read. On any failure the store is closed and `store` becomes null, so the same `commit` returns -1 and leaves record 1 alone.

`commit` has the mirror problem. `closeRecordStore` is the last statement inside the try. If `setRecord` or `addRecord` throws, for example because the store is full, control jumps to the catch and the finally sets `store` to null. Nothing ever closes the store. The object has now lost its only handle, so no later call can close it either. In MIDP, record store opens are counted. That store probably stays open until the MIDlet ends, and deleting it probably fails meanwhile.

I add one small private helper that closes the store, prints any exception in the existing "[SettingsStore] " style, always sets `store` to null, and returns 0 or -1. `open` calls it from its catch. I guard that call with a null check, because when `openRecordStore` itself throws, `store` was never assigned. `commit` now keeps a result code. It sets the code to -1 if building or writing the record fails, always calls the helper afterwards, and also sets -1 if closing fails. The old code returned -1 when `closeRecordStore` threw, so that stays the same.

Another option would be to put `closeRecordStore` in commit's finally block directly. That means a try inside a finally, because the close throws checked exceptions. `open` would also need the same code again. A single helper keeps both error paths the same and keeps the null assignment in one place.

I leave some things unchanged on purpose. `values` is not cleared on a failed open. Any earlier `setString` calls survive, and a failed open only stops adding data; it does not destroy any. The stored format stays the same: UTF key, UTF value, record 1. The success paths also behave as before. A working `open` returns 0 with the record's pairs merged into `values` exactly as the old loop put them. A working `commit` writes, closes and returns 0, which is what the test expects from its open, get and commit sequence. A caller that commits without opening still gets -1 from the unchanged null check. I also rewrite the commit comment, because it should now say the store is closed even when the write fails.

Callers will notice one difference. After a failed open, a commit now returns -1 instead of quietly writing partial data. The acknowledgement code stores the result of `commit` in `state`, so it will report that failure rather than a false success. A corrupt record is not repaired automatically. That trade is deliberate, because the old repair discarded data without saying so.

A test should write a record whose bytes end partway through a UTF string. It should then check that `open` returns -1, that `getString` for a key in the intact first pair returns the default, that `commit` returns -1, and that the record's bytes are unchanged. A second test should open the same store twice in a row with commit in between and confirm that both calls succeed. That shows the open count is balanced on the normal path.

@@ -26,12 +26,20 @@
             store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                Hashtable read = new Hashtable();
                 while (in.available() > 0) {
-                    values.put(in.readUTF(), in.readUTF());
+                    read.put(in.readUTF(), in.readUTF());
+                }
+                for (Enumeration keys = read.keys(); keys.hasMoreElements();) {
+                    Object key = keys.nextElement();
+                    values.put(key, read.get(key));
                 }
             }
         } catch (Exception e) {
             System.out.println("[SettingsStore] " + e);
+            if (store != null) {
+                close();
+            }
             return -1;
         }
         return 0;
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Writes the values to the store and closes it. Returns 0, or -1 when the store is not open
-     * or the write fails.
+     * Writes the values to the store and closes it, also when the write fails. Returns 0, or -1
+     * when the store is not open, the write fails or the store cannot be closed.
      */
     public int commit() {
         if (store == null) {
             return -1;
         }
+        int rc = 0;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -80,13 +89,29 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+        } catch (Exception e) {
+            System.out.println("[SettingsStore] " + e);
+            rc = -1;
+        }
+        if (close() != 0) {
+            rc = -1;
+        }
+        return rc;
+    }
+
+    /**
+     * Closes the open store and forgets it. Returns 0, or -1 when closing fails.
+     */
+    private int close() {
+        int rc = 0;
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("[SettingsStore] " + e);
-            return -1;
+            rc = -1;
         } finally {
             store = null;
         }
-        return 0;
+        return rc;
     }
 }
